DeviceModel.fromJSON promises that a JSONException leaves every field at its prior value, but it only keeps that promise when parsing itself fails. When a key holds something that cannot be read as a boolean (for example "isPtzEnable":"maybe"), the exception comes part way through, after earlier fields have already been overwritten. The model is left half old and half new, and APIService then builds URLs and request bodies from a mix of two devices. A bad payload should change nothing, as documented. Valid payloads must give exactly the same fields as today.

fromJSON parses the string into a fastjson JSONObject. Inside the non-null branch it writes straight into the public fields, one key at a time. It sets the three flags isAudioEnable, isPtzEnable and isPlayBack first. Next it sets the playback window, but only when isPlayBack is true. Then it sets the six string fields, and last the two media-url flags. The whole block sits in a try whose catch logs the JSONException and swallows it. The method comment says that such an exception leaves every field at its prior value.

That is true only when JSONObject.parseObject throws, before anything has been assigned. getString turns any value into text and does not fail, but getBooleanValue does. It converts through fastjson's type casting, which as far as I know throws a JSONException for a string such as "maybe" or "abc". Such a throw from any of the five boolean reads lands in the same catch, and every field assigned before it keeps its new value. The caller gets no signal at all.

Take a model already filled with deviceId "d1", id "a" and isAudioEnable false, and call fromJSON with {"isAudioEnable":true,"isPtzEnable":"maybe","deviceId":"d2"}. Today isAudioEnable becomes true, the read of isPtzEnable throws, and deviceId stays "d1". The model now claims audio for a device whose identity came from the previous payload. Worse is {"deviceId":"d2","masterMediaUrl":"x"}. The six string fields are overwritten first (id becomes null, deviceId "d2"), and only then does masterMediaUrl throw. APIService reads id, deviceId and deptId to build its requests, so a half-applied model gives it wrong or null parameters. With the fix both calls leave the model exactly as it was. Even on a fresh model from createFromJSON, the result is all defaults and not a random prefix of the payload.

The fix is to read every key into a local variable first and copy the locals into the fields only after the last read has succeeded. Then a throw from any getBooleanValue leaves the object untouched. An alternative is to snapshot the fields before parsing and restore them in the catch. That needs a second full list of fields in the catch block and leaves a window where the object is inconsistent. Reading into locals keeps the one list of keys in one place. A third option is to read booleans leniently, so that a bad value simply becomes false. That silently changes what the method returns for such input and hides the bad payload, so I will not do that.

The playback window keeps its documented behaviour. The locals for begin and end time start from the current playback_beginTime and playback_endTime. They are overwritten only when the new isPlayBack flag is true, so for live payloads the previous values survive exactly as the existing comment says. That comment stays correct as written, because it is about which keys are read and not about when fields are written. The order of reads stays the same, so the same key still triggers the exception for a given payload. The difference is only that nothing is written before it.

Valid input behaves exactly as before. Missing booleans still read as false and missing strings as null, and each field ends with the same value as today. createFromJSON, the logging in the module, the adapter and the test helper that builds a device from a JSON object all see the same model for well-formed options. The only change a caller can notice is on a payload with an unreadable boolean: the fields keep their prior values instead of being partly replaced.

Some comments need mending. The method comment should state that the all-or-nothing promise also covers an exception raised part way through, and that no field is written until every key is read. The class comment says fromJSON copies each key into the fields. It should say that all keys are read first and then copied. A short note in the catch explains why nothing needs restoring there.

Edge cases. An empty string, a null string or a null parse result still skip the block, as before. Any throw from a boolean read, from the first flag to slaveMediaUrl, now leaves the object unchanged. A payload whose isPlayBack itself is unreadable used to leave isAudioEnable and isPtzEnable updated, and now leaves them alone too.

A test should fill a model from a valid payload, then call fromJSON with a payload that has a good deviceId and an unreadable masterMediaUrl. It should assert that deviceId, id and every flag still hold the first payload's values. A second case should put the bad value in isPtzEnable after a changed isAudioEnable, and check that isAudioEnable did not flip. A third should confirm that a valid live payload after a playback one still keeps the earlier beginTime and endTime.

@@ -1,7 +1,7 @@
 /*
  * Holds one device's settings parsed from a JSON string. createFromJSON makes an empty model and
- * fills it through fromJSON, which copies each known key into the public fields. APIService later
- * reads these fields to build server URLs and request bodies.
+ * fills it through fromJSON, which reads every known key first and only then copies them all into
+ * the public fields. APIService later reads these fields to build server URLs and request bodies.
  */
 package uni.dcloud.io.uniplugin_module_exoplayer.model;
 
@@ -40,7 +40,9 @@
 
     /**
      * An empty or null string, a null parse result, or a JSONException (logged and swallowed)
-     * leaves every field at its prior value. Within a parsed object, missing boolean keys read as
+     * leaves every field at its prior value. That includes a JSONException raised part way through,
+     * for instance by a key whose value cannot be read as a boolean: no field is written until
+     * every key has been read. Within a parsed object, missing boolean keys read as
      * false and missing string keys as null.
      */
     public void fromJSON(String jsonstr) {
@@ -48,28 +50,49 @@
             try {
                 JSONObject jsonObject = JSONObject.parseObject(jsonstr);
                 if (jsonObject != null) {
-                    isAudioEnable = jsonObject.getBooleanValue("isAudioEnable");
-                    isPtzEnable = jsonObject.getBooleanValue("isPtzEnable");
-                    isPlayBack = jsonObject.getBooleanValue("isPlayBack");
+                    // Every key is read into a local first. getBooleanValue throws a JSONException
+                    // for a value it cannot turn into a boolean, and no field may change before
+                    // all keys have been read.
+                    boolean newAudioEnable = jsonObject.getBooleanValue("isAudioEnable");
+                    boolean newPtzEnable = jsonObject.getBooleanValue("isPtzEnable");
+                    boolean newPlayBack = jsonObject.getBooleanValue("isPlayBack");
+                    String newBeginTime = playback_beginTime;
+                    String newEndTime = playback_endTime;
                     // The playback window is read only when isPlayBack is true. For live models
                     // beginTime and endTime keep their previous values, which are null on a fresh
                     // model.
-                    if(isPlayBack) {
-                        playback_beginTime = jsonObject.getString("beginTime");
-                        playback_endTime = jsonObject.getString("endTime");
+                    if(newPlayBack) {
+                        newBeginTime = jsonObject.getString("beginTime");
+                        newEndTime = jsonObject.getString("endTime");
                     }
-                    mediaServerIp = jsonObject.getString("mediaServerIp");
-                    mediaServerPort = jsonObject.getString("mediaServerPort");
-                    deviceId = jsonObject.getString("deviceId");
-                    id = jsonObject.getString("id");
-                    deviceName = jsonObject.getString("deviceName");
-                    deptId = jsonObject.getString("deptId");
+                    String newServerIp = jsonObject.getString("mediaServerIp");
+                    String newServerPort = jsonObject.getString("mediaServerPort");
+                    String newDeviceId = jsonObject.getString("deviceId");
+                    String newId = jsonObject.getString("id");
+                    String newDeviceName = jsonObject.getString("deviceName");
+                    String newDeptId = jsonObject.getString("deptId");
 
                     // Both are parsed as booleans, so a missing key gives false.
-                    masterMediaUrl = jsonObject.getBooleanValue("masterMediaUrl");
-                    slaveMediaUrl = jsonObject.getBooleanValue("slaveMediaUrl");
+                    boolean newMasterMediaUrl = jsonObject.getBooleanValue("masterMediaUrl");
+                    boolean newSlaveMediaUrl = jsonObject.getBooleanValue("slaveMediaUrl");
+
+                    // All keys were read without error, so the model is updated in one step.
+                    isAudioEnable = newAudioEnable;
+                    isPtzEnable = newPtzEnable;
+                    isPlayBack = newPlayBack;
+                    playback_beginTime = newBeginTime;
+                    playback_endTime = newEndTime;
+                    mediaServerIp = newServerIp;
+                    mediaServerPort = newServerPort;
+                    deviceId = newDeviceId;
+                    id = newId;
+                    deviceName = newDeviceName;
+                    deptId = newDeptId;
+                    masterMediaUrl = newMasterMediaUrl;
+                    slaveMediaUrl = newSlaveMediaUrl;
                 }
             } catch (JSONException e) {
+                // Fields are only assigned after every read succeeds, so nothing needs restoring.
                 MyLogger.e(e);
                 e.printStackTrace();
             }
